When a peer has blacklisted the user, every refused message adds its own rejection notice to the conversation. Someone who sends ten short messages in a row gets ten notices, all kept in the message table, and they bury the real chat. Once a notice has been added to a conversation, further refusals from the same peer during the next minute should add nothing, either in storage or on screen. After that minute the next refusal should show a notice again. Different peers must not affect each other, and a notice that could not be stored must not silence the next one.

The listener treats each matching error packet on its own. Whenever isErrorJoinBlackList accepts a packet, a notice is built, stamped with createCST if that property is present, passed to dao.insertMessage and then to IMController.sendChatMessage. Nothing between the stamping and the insert asks whether this conversation has just received such a notice, so the number of notices always equals the number of refusals. Because they are stored, the clutter is permanent and comes back each time the conversation is opened.

What is missing is a small memory of when each peer last caused a notice. An instance field is enough: IMController binds a single new FriendJoinBlackListener for ErrorPacketProcessor, so the state lives as long as that binding does. The key is sendJid, the same value that selects the message table, so the quiet period covers exactly one conversation.

I considered asking the message table for its latest row and comparing times instead. That would survive a process restart, but it needs a query on the DAO that I would have to check for, and it would compare createCST, which probably comes from the server, with a time that may have been set locally. Measuring arrival with SystemClock.elapsedRealtime avoids both problems: it only moves forward, ignores changes to the wall clock and keeps counting while the device sleeps. Losing the memory on restart costs one extra notice per conversation at most.

The period is sixty seconds, measured from the notice that was stored and not from the latest refusal. This matters for someone who keeps typing. If every refusal extended the silence, a steady sender could go on indefinitely without being reminded. With a fixed start, they are told again once a minute. The cost is that a message refused inside the minute carries no notice of its own, which is what the request accepts.

Take four refusals from one peer, arriving at elapsed times 1000000, 1005000, 1059999 and 1060000. Today each one reaches insertMessage and sendChatMessage, so the conversation gains four notices. With the quiet period, the first is stored. The second and third are 5000 and 59999 milliseconds later, both under 60000, so they return before the DAO is even created. The fourth is exactly 60000 later, which counts as expired, so it is stored and starts a new period. A refusal from another peer at 1005000 finds no entry under its own key and is shown at once.

Where the check sits is important. I place it after the createCST handling and directly before storage. A value such as "abc" makes Long.parseLong throw before anything is remembered, so that failure, which behaves as it does now, cannot silence the next valid refusal. If the check came first, a packet that never produced a notice would still use up the minute. The price is that a suppressed packet still has its notice object built and then dropped, which is cheap.

Storage itself can also throw. The slot is therefore claimed before the insert and given back in a finally block if the insert does not complete, while the exception carries on to the caller as before. Once the row is stored, the claim stands even if the dispatch fails afterwards, because the conversation already contains the notice. Looking up and recording happen in one synchronized method, so two threads handling refusals from the same peer cannot both pass. The database call and the dispatch stay outside the lock, so slow storage does not block other conversations.

The map must not grow with every peer ever met. Each claim first drops all entries that are at least a minute old, which leaves only conversations still in their quiet period, and that same sweep makes the lookup a plain containsKey. One limit remains: the key does not include the local account, so if two accounts are used in quick succession under the same listener, a shared peer could stay quiet for the rest of the minute. Whether the listener survives an account switch still has to be checked, but the effect ends within sixty seconds.

Tests should pin the boundary through claimNotice, which takes the time as an argument and is package-private for that reason: true at 1000000, false at 1059999, true at 1060000, and true for a second username in between. A further case should claim, release and claim again at the same time and expect true. With a DAO that throws on insert, the next refusal should still be stored. The matching rule in isErrorJoinBlackList and the result of processPacket are untouched.

@@ -2,11 +2,17 @@
  * Turns a server error saying the sender is on the recipient's blacklist into a local chat notice.
  * onErrorPacket checks the packet with isErrorJoinBlackList. On a match it builds a notice for the
  * sending jid, stamps it with the packet's createCST when present, stores it in that user's
- * message table and dispatches it to the UI.
+ * message table and dispatches it to the UI. Further refusals from the same peer within
+ * NOTICE_QUIET_MILLIS add no second notice.
  */
 package com.pingan.paimkit.connect.processor.listener;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.pingan.core.im.packets.model.PAPacket;
 import com.pingan.core.im.packets.model.XmlItem;
@@ -27,6 +33,17 @@
      * "777".
      */
     public static final int YOU_ARE_IN_BLACKLIST = 777;
+    
+    /**
+     * How long a conversation gets no second notice. Runs from the last stored notice, not from the
+     * last refusal, so a user who keeps sending is told again once per period.
+     */
+    static final long NOTICE_QUIET_MILLIS = 60 * 1000L;
+    
+    /**
+     * Elapsed realtime of the last notice, by the username that keys the message table.
+     */
+    private final Map<String, Long> noticeTimes = new HashMap<String, Long>();
     
     /**
      * 服务器返回你已经在对方的黑名单当中的出错情况
@@ -52,10 +69,22 @@
             if (!TextUtils.isEmpty(createCST)) {
                 notice.setMsgCreateCST(Long.parseLong(createCST));
             }
+            // Claimed only now, so a packet that fails above does not silence the next one.
+            if (!claimNotice(sendJid, SystemClock.elapsedRealtime())) {
+                return;
+            }
             ChatMessgeDao dao = new ChatMessgeDao(PMDataManager.defaultDbHelper(), sendJid);
             // The notice is stored before it is dispatched, so the UI can look it up by its new
             // packet id.
-            dao.insertMessage(notice);
+            boolean stored = false;
+            try {
+                dao.insertMessage(notice);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    releaseNotice(sendJid);
+                }
+            }
             IMController.sendChatMessage(notice);
             
         }
@@ -65,6 +94,31 @@
     public boolean processPacket(PAPacket packet, int what, Object obj) {
         // Always true, whatever the packet.
         return true;
+    }
+    
+    /**
+     * Starts the quiet period of a conversation. Returns false if one is already running at now.
+     */
+    synchronized boolean claimNotice(String sendJid, long now) {
+        // Expired entries go first, so the map only holds conversations in their quiet period.
+        Iterator<Long> times = noticeTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= NOTICE_QUIET_MILLIS) {
+                times.remove();
+            }
+        }
+        if (noticeTimes.containsKey(sendJid)) {
+            return false;
+        }
+        noticeTimes.put(sendJid, now);
+        return true;
+    }
+    
+    /**
+     * Ends the quiet period early, for a notice that could not be stored.
+     */
+    synchronized void releaseNotice(String sendJid) {
+        noticeTimes.remove(sendJid);
     }
     
     public static boolean isErrorJoinBlackList(PAPacket packet) {
